The simple job row is built only for the eye. Nothing gives the row as a whole a text for screen readers, so a blind user depends on separate fragments, and the requirements carry slashes between them that may be spoken aloud. We want each row to announce itself as one clear phrase: title, job type, salary with location, requirements, then update time, separated by commas. Anything the row hides or leaves blank must not be spoken, and a reused row must never announce the previous job. What is visible on screen stays exactly as it is.

The row is written for people who look at it. bindItem decorates the job, fills the views one after another and toggles the optional ones, and that is all it does with the job: none of these steps gives the row itself a content description. A screen reader is therefore left to assemble something from the child views. What it makes of them depends on the layout and on the reader, and the order follows the views rather than what matters most to somebody skimming a list of jobs.

The requirement text is the clearest sign of the gap. The list is joined with " / ", which works as a visual divider but is a poor thing to speak, because many speech engines either read the slash out or run the words together. I do not want to change the separator on screen, since sighted users are served well by it. So the spoken form has to be separate from the displayed form, and the row needs a text of its own.

I set that text with setContentDescription at the end of bindItem. One alternative is to put a description on the requirement view alone. That would fix the slash but still leave five fragments with no agreed order. Another is to build the text lazily in an accessibility callback, which saves a little work per bind but means holding on to the job and reasoning about when the callback fires. Building it while binding is simple, and the cost is a short list and one join.

The position of the call matters. timeView first receives a timeAgo text for the current moment, and only the last block replaces it with the update string or with an empty one. If I built the summary any earlier, every row could announce a time that has nothing to do with the job. After that last block, all the views hold their final state, so I can read from them and be sure that speech agrees with the screen.

Reading the views needs one precaution. For the type "full" the code still writes the localized label into jobTypeView, because setText runs before the comparison with "full". The label is merely kept from view. A summary that looked only at the text would speak a job type the row deliberately does not show. So a view contributes only when its visibility is VISIBLE, and I say so in the comment beside that rule. The requirements are the exception to reading from views: their view holds the slashed string, so I take the entries from the job, but only while the view is visible. That condition also covers a null or empty list, because in that case the view is hidden and the loop is never reached.

Take a job titled "Java Engineer" with a visible type label "Intern", salary text "10k Shanghai", requirements ["Java", "SQL"] and update string "2 hours ago". Today the requirement view shows "Java / SQL" and bindItem gives the row no description. Afterwards the view still shows "Java / SQL", and the row's description is "Java Engineer, Intern, 10k Shanghai, Java, SQL, 2 hours ago". Now give the same job the type "full", no requirements and no update time. The label is hidden, the requirement view is hidden and the time is empty, so the description is "Java Engineer, 10k Shanghai", with no stray commas where the missing parts would be.

Blank parts are dropped in one place, by checking the trimmed length before a part is added. That covers the empty time text and also an empty requirement inside an otherwise good list, which would otherwise leave two commas in a row. The displayed join is not touched, so such an entry looks the same on screen as it does now. Since the whole description is set again on every bind, a recycled row cannot keep the wording of the job it showed before. If every part is blank the result is an empty string, which is also better than a stale one.

For callers nothing changes in how they use the row. AdapterJobSimple casts its view and calls bindItem with the item, and that signature stays. The one thing a caller could notice is that any content description it had set on the row beforehand is replaced at binding. I think that is unlikely to matter, but a search for other setContentDescription calls on these rows is worthwhile. I loop over the requirements as plain objects and use their string form; they are probably strings already.

A test should bind a job and compare the row's content description with the full expected phrase, so that the order is pinned as well as the content. It should cover the "full" type, a null and an empty requirement list, a blank requirement between two real ones, and a missing update time. Binding two different jobs to the same row in turn should leave only the second one's words. One more assertion should hold the visible requirement text at "A / B" for ["A", "B"], so that the spoken separator never leaks onto the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one job as a compact list row: title, salary with location, update time, the joined
  * requirement list and a job-type label. bindItem calls the job's decorate with the context before
- * any getter is read, then sets each view and toggles visibility for the optional parts.
+ * any getter is read, then sets each view, toggles visibility for the optional parts and finally
+ * gives the whole row one spoken summary for screen readers, built from the parts it shows.
  */
 package com.i.jianzhao.ui.details;
 
@@ -19,9 +20,14 @@
 import com.i.jianzhao.R;
 import com.i.jianzhao.ui.base.BaseItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemViewSimpleJob extends BaseItemView<Job> {
+    // Heard as a short pause, unlike the " / " that divides the requirements on screen.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Bind(R.id.tv_job_title)
     TextView titleView;
     @Bind(R.id.tv_salary)
@@ -57,7 +63,8 @@
         // exists, and otherwise by an empty string.
         timeView.setText(DateUtil.timeAgo(new Date(), getContext()));
         salaryInfoView.setText(item.getSalaryLocationDescString());
-        // Requirements are joined with " / ", so ["A", "B"] becomes "A / B"; a null or empty list
+        // On screen, requirements are joined with " / ", so ["A", "B"] becomes "A / B", while the
+        // spoken summary takes them one by one; a null or empty list
         // hides the view.
         if (item.getRequirementLists() != null && item.getRequirementLists().size() > 0) {
             recommendInfoView.setText(StringUtil.join(item.getRequirementLists(), " / "));
@@ -66,7 +73,8 @@
             recommendInfoView.setVisibility(GONE);
         }
         // Same rule as the delivery row: a non-empty type other than "full" shows the localized
-        // "type_" label, and anything else hides it.
+        // "type_" label, and anything else hides it. The hidden label still holds its text for
+        // "full", so the spoken summary goes by visibility.
         if (!TextUtils.isEmpty(item.getType())) {
             jobTypeView.setText(ResUtil.localizedStringWithPrefix("type_", item.getType(), getContext()));
             if (!item.getType().equals("full")) {
@@ -82,5 +90,42 @@
         } else {
             timeView.setText("");
         }
+        // Last, because it reads the final text and visibility of the views above.
+        setContentDescription(buildSpokenSummary(item));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: title, job type, salary with
+     * location, requirements and update time, in that order. A hidden or blank part is left out, so
+     * title "T" with requirements ["A", "B"] and nothing else gives "T, A, B".
+     */
+    private String buildSpokenSummary(Job item) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addShownText(parts, titleView);
+        addShownText(parts, jobTypeView);
+        addShownText(parts, salaryInfoView);
+        // The view holds the " / " text, so the entries come from the job. The view is only
+        // visible when the list has entries.
+        if (recommendInfoView.getVisibility() == VISIBLE) {
+            for (Object requirement : item.getRequirementLists()) {
+                if (requirement != null) {
+                    addSpokenPart(parts, requirement.toString());
+                }
+            }
+        }
+        addShownText(parts, timeView);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addShownText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == VISIBLE) {
+            addSpokenPart(parts, view.getText());
+        }
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
     }
 }
